A report schedule's run time is held in three columns, and its export target in three more, but the class only handles them one at a time. A caller that wants to know whether an update moves the run time, or only the export target, has to compare columns by hand. A partial merge can also pair a new path with the old credentials.

Let callers compare, set, build and merge the timing or the export target as a whole. Comparison should leave out the primary key and the template, as merge does. Existing methods must behave as they do today.

A schedule answers two separate questions: when the report runs, and where the result goes. The first is spread over scheduledTime, recur and recurType, the second over exportPath, networkUsername and networkPassword. Nothing in the Field enum says so. The constants are a flat list that ends with NETWORK_PASSWORD and TEMPLATE and then goes straight to the private members, so the knowledge of which columns belong together has to live in every caller.

The cost shows most clearly in the merge that takes a set of fields. Its comment gives {RECUR, EXPORT_PATH} as a valid example and says that only recur and exportPath change. That is correct as a description, but it is also a good example of a choice a caller should rarely make. A recurrence number without its type, or a path without the credentials that open it, is half of a value.

Take a schedule with exportPath "/reports/a" and networkUsername "ops", and an incoming one with exportPath "/reports/b" and no user name. Merging with {RECUR, EXPORT_PATH} leaves the first schedule at "/reports/b" with "ops" still attached. Nobody asked for that combination; it comes from a set that was too small. If the caller can name the whole destination instead, the same merge ends with "/reports/b" and a null user name, which is what the incoming schedule says.

The other half of the need is comparison. Code that handles an updated schedule probably has to know whether the timing moved, because that is the part that affects a pending run, while a new export path does not. One caller already compares getRecur() with == against the first element of a recurrence list. That element is probably a boxed Integer as well, in which case the comparison is between references and not numbers.

With a recurrence value of 200 on both sides, two separately boxed Integers normally compare as different under ==, whereas 2 and 2 compare as equal because small values are shared. A comparison offered by the entity, going through Objects.equal, gives equal for both. I leave that caller alone, since it belongs to a different class, but it shows why the entity is the right owner of the question.

So I start from the Field enum and give it two named sets, TIMING and DESTINATION. Merge already accepts a Set<Field>, so a named set fits its signature without any new merge method: merge(that, Field.TIMING) simply works. The sets have to be unmodifiable, because they are shared constants and an EnumSet is mutable; one careless add would otherwise change the meaning of a merge for the whole program. That is what the Collections import is for.

Static fields inside an enum are initialised after its constants, so building an EnumSet from SCHEDULED_TIME and the others at that point is safe. I considered a further flag on each constant to mark its group, next to the optional and join flags. That would lengthen every constant with one more positional argument and still leave callers to collect the members themselves, so the sets are both smaller and more direct.

For comparison I want one general method and two short questions built on it. changedFields takes the other schedule and the fields of interest and returns those that differ, which mirrors the shape of merge. hasSameTiming and hasSameDestination then only ask whether that result is empty for their set. A caller that needs to know which column moved has the detail, and one that needs a yes or no does not have to handle a set.

The primary key and the template need a decision. Merge never copies SCHEDULE_ID or TEMPLATE, even when they are in the set, so I skip them in changedFields too. The result is then exactly the list of columns a merge could bring into line, and it can be handed to merge as it stands. Reporting a differing key would only invite a caller to merge something that merge ignores, and reading the template might trigger a load for no purpose.

Values are read through each constant's accessor. For NETWORK_PASSWORD, and for the other columns whose getters wrap their value, this yields an Optional on both sides, and Optional equality does the right thing: two absent values are equal, while an absent one and a present one differ. Objects.equal covers the plain getters, including a null that came in through a setter. Each column is always compared with its own kind, so no unwrapping is needed.

Next come the writers. On the entity, setTiming and setDestination take all three values, so leaving one out becomes a compile error and not an oversight. They delegate to the single setters, because those are what report old and new values to modified; assigning the fields directly would bypass that tracking. For the destination, passing null for user name and password is the way to say that the new path needs no credentials, and the parameter list makes the caller say it.

The builder gets the same pair under the names timing and destination, following its habit of dropping the set prefix. They call the existing builder methods and check nothing, so a null recurrence type still surfaces from build, as the comment on build already describes. Adding a check in only the grouped form would make two routes to the same state fail at different moments, which I would rather avoid.

I do not make merge widen {EXPORT_PATH} to the whole destination by itself. Its comment promises that only the selected columns change, and a caller may depend on that. The same goes for pulling each group out into its own embedded type: it would be tidier on paper, but it would touch the mapping, the constructor and every getter in use. I only extend the merge comment so that readers find the two sets where they choose their fields.

Tests should pin down the sets first: TIMING and DESTINATION hold exactly their three constants and refuse modification. Two schedules that differ only in exportPath should have the same timing, a different destination, and a changed set of just EXPORT_PATH. Equal recurrence values of 200 in distinct Integer objects should count as the same. Asking for SCHEDULE_ID and TEMPLATE should return nothing even when they differ, and a merge with DESTINATION should clear an old user name while leaving recur untouched.

@@ -19,6 +19,7 @@
 import com.meldavik.vms.pelcotools.grpc.ScheduleInfo;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -96,6 +97,20 @@
         NETWORK_PASSWORD("networkPassword", String.class, true, false, ReportScheduleDBObject::getNetworkPassword, ReportScheduleDBObject::setNetworkPassword),
         TEMPLATE("template", ReportTemplateDBObject.class, false, true, ReportScheduleDBObject::getTemplate, ReportScheduleDBObject::setTemplate);
 
+        /**
+         * The columns that together decide when a schedule runs. A recurrence number says little
+         * without its type, so the three are best compared and merged as one unit.
+         */
+        public static final Set<Field> TIMING =
+                Collections.unmodifiableSet(EnumSet.of(SCHEDULED_TIME, RECUR, RECUR_TYPE));
+
+        /**
+         * The columns that together decide where a report is exported: the path and the network
+         * credentials that go with it.
+         */
+        public static final Set<Field> DESTINATION =
+                Collections.unmodifiableSet(EnumSet.of(EXPORT_PATH, NETWORK_USERNAME, NETWORK_PASSWORD));
+
         private final String name;
         private final Class<?> type;
         private final Function<ReportScheduleDBObject, Object> accessor;
@@ -273,6 +288,28 @@
     }
 
     /**
+     * Replaces all Field.TIMING columns together. It goes through the single setters, so modified
+     * still sees each column on its own.
+     */
+    public ReportScheduleDBObject setTiming(Integer scheduledTime, Integer recur, ScheduleInfo.RecurType recurType) {
+        setScheduledTime(scheduledTime);
+        setRecur(recur);
+        setRecurType(recurType);
+        return this;
+    }
+
+    /**
+     * Replaces all Field.DESTINATION columns together, so credentials of an earlier path cannot
+     * stay behind. Pass null for the user name and password when the new path needs none.
+     */
+    public ReportScheduleDBObject setDestination(String exportPath, String networkUsername, String networkPassword) {
+        setExportPath(exportPath);
+        setNetworkUsername(networkUsername);
+        setNetworkPassword(networkPassword);
+        return this;
+    }
+
+    /**
      * The Builder holds plain mutable copies of every column and checks nothing until build.
      */
     public static class Builder {
@@ -350,6 +387,24 @@
         }
 
         /**
+         * Sets all Field.TIMING columns together. Like the single methods, it checks nothing.
+         */
+        public Builder timing(Integer scheduledTime, Integer recur, ScheduleInfo.RecurType recurType) {
+            return scheduledTime(scheduledTime)
+                    .recur(recur)
+                    .recurType(recurType);
+        }
+
+        /**
+         * Sets all Field.DESTINATION columns together. Any of the three may be null.
+         */
+        public Builder destination(String exportPath, String networkUsername, String networkPassword) {
+            return exportPath(exportPath)
+                    .networkUsername(networkUsername)
+                    .networkPassword(networkPassword);
+        }
+
+        /**
          * build goes through the public constructor, so a missing required value surfaces here as
          * a NullPointerException and not when the setter was called.
          */
@@ -443,6 +498,40 @@
     }
 
     /**
+     * Returns those of fieldsToCompare whose values differ between this instance and that. As in
+     * merge, SCHEDULE_ID and TEMPLATE are passed over even when they are in the set, so the result
+     * names exactly the columns a merge could bring into line. Two absent values count as equal.
+     */
+    public Set<Field> changedFields(ReportScheduleDBObject that, Set<Field> fieldsToCompare) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : fieldsToCompare) {
+            if (field == Field.SCHEDULE_ID || field == Field.TEMPLATE) {
+                continue;
+            }
+            Object mine = field.getAccessor().apply(this);
+            Object theirs = field.getAccessor().apply(that);
+            if (!Objects.equal(mine, theirs)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if both schedules run at the same times, whatever their export destinations are.
+     */
+    public boolean hasSameTiming(ReportScheduleDBObject that) {
+        return changedFields(that, Field.TIMING).isEmpty();
+    }
+
+    /**
+     * True if both schedules export to the same path with the same network credentials.
+     */
+    public boolean hasSameDestination(ReportScheduleDBObject that) {
+        return changedFields(that, Field.DESTINATION).isEmpty();
+    }
+
+    /**
      * A null argument or one of another entity type fails instanceof and throws
      * IllegalArgumentException.
      */
@@ -463,7 +552,8 @@
      * Copies the selected columns from that into this instance through the setters, so modified
      * sees each change. SCHEDULE_ID and TEMPLATE are never copied, even when they are in the set.
      * For example, the set {RECUR, EXPORT_PATH} changes only recur and exportPath, and an empty
-     * set leaves the object unchanged.
+     * set leaves the object unchanged. Use Field.TIMING or Field.DESTINATION to copy the whole
+     * timing or the whole export destination, so that no column of the old one is left behind.
      */
     public ReportScheduleDBObject merge(ReportScheduleDBObject that, Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.ID)) {
